Once an order's comment is published, its row in the order list is hidden. If that row view is then reused for another order while scrolling, the new order stays invisible, so users miss orders they could still review. A reused row should appear for any order not yet published from this list. An order just published should stay hidden when scrolled back to, whichever row view it lands in.

When an OrderRefreshMessage names the order a holder is showing, onRouteMessage sets rootView to GONE and logs it. On the binding side, the lines around the orderId assignment store the new id and go straight on to the amount text; nothing there touches the visibility of the root. I also know of no other place that restores it, though it is worth checking that MyOrderResolver does not. GONE is a property of the view, not of the order, so it outlives the order it was meant for.

Take a holder bound to order A1. A refresh for A1 arrives and the root becomes GONE. The list then reuses the holder for B2. Under the present lines orderId becomes "B2", the texts are filled in, and the root is still GONE, so B2 is missing from the screen. Under the new lines the data of B2 carries no "_commentPublished" key, getBooleanValue returns false, and the root is set to VISIBLE. If A1 is later bound again with the same data object, the key is true and the root is GONE, as it should be.

The simplest remedy would be to set the root VISIBLE on every bind. That brings B2 back, but it also brings back A1 on any rebind, with its finished order offered for comment again. Comparing the new id with the previous orderId handles a direct rebind of A1 but fails for A1, then B2, then A1. A field on the holder remembering the published id only helps while A1 returns to that same holder, and holds only one order. The fact that the comment is published belongs to the order, so I put the mark on orderData, where any holder that binds the order can read it. The underscore keeps the key apart from the order's ordinary fields.

This relies on the list handing the same JSONObject to each bind. That is probably so, but has to be checked; if a copy is passed, a published order would show again on rebind. Data loaded afresh carries no mark, so after a reload the row follows whatever the list returns, which seems right to me. It should also be checked that nobody sends the whole orderData object elsewhere, since it now holds one extra local key. The null check on orderData matters because the orderId comparison also succeeds when both ids are null, which can happen before any order is bound. The root is still hidden in that case, only without a mark.

A test should bind A1, deliver a refresh for A1 and expect GONE, then bind B2 on the same holder and expect VISIBLE, then bind the A1 object again and expect GONE. A second holder given the marked A1 object should also end up GONE. A refresh naming some other order should leave the row visible and its data unmarked.

@@ -99,6 +99,12 @@
                 // Hides the whole root rather than itemView, so the separator and buttons vanish
                 // with the row.
                 this.rootView.setVisibility(View.GONE);
+                // The mark stays with the order data rather than with this holder, so updateView
+                // can tell the published order from the next one bound to a recycled row.
+                // orderData is null until the first updateView.
+                if (this.orderData != null) {
+                    this.orderData.put("_commentPublished", Boolean.TRUE);
+                }
                 O2OLog.getInstance().debug("order_comment", "my order publish success, view gone");
             }
         }
@@ -145,6 +151,15 @@
         }
 
         this.orderId = this.orderData.getString("orderId");
+        // A recycled root may still be GONE from an earlier order's refresh, so visibility is set
+        // on every bind. Only an order marked by onRouteMessage stays hidden; a missing key reads
+        // as false.
+        if (this.orderData.getBooleanValue("_commentPublished")) {
+            this.rootView.setVisibility(View.GONE);
+        } else {
+            this.rootView.setVisibility(View.VISIBLE);
+        }
+
         String orderConsume = this.orderData.getString("orderConsumeAmountText");
         String orderSave = this.orderData.getString("orderSaveAmountText");
         // Example: orderConsume "30.00" and orderSave "save 5" give "30.00 save 5"; an empty
